The Database tests cover only the common path of each rule the Apps and Logs screens read. Nothing checks that packets from two uids to the same domain stay in separate log rows. Nothing checks that deleting an app with its own uid leaves other uids' rules, apps and log rows alone, or that the longer DNS record also expires. Paging is never tested for another uid, for an offset past the last row, for an empty time window, or for a row with several connections. Those edges are where the screens would quietly show wrong or missing entries, so they need coverage.

Each test in this class checks one rule that the Apps and Logs screens rely on. Each one checks the main path and not much more. `insertLogMergesByGapAndNeedsSubscription` logs every packet through a `log` helper that always sets `packet.uid = 10001`. As a result, no test says what happens when a second uid reaches the same domain. If merging ignored the uid, one app's traffic could be counted against another app's row, and this class would not catch it.

The private-address part of that test stops early. It logs `127.0.0.9` at t and t + 3 minutes and checks a count of 1. The comment says a private address behaves like a blocked domain, so a packet after five minutes should count. The blocked case checks that second step at t + 6 minutes, but the private case never does. I will add the t + 6 minute packet and expect a count of 2. Five minutes measured from the counted packet at t lies between 3 and 6, the same arithmetic the blocked case already uses.

To test separate uids I need the `log` helper to accept a uid. I will keep the three-argument form so every existing call still means uid 10001, and have it delegate to a four-argument form that takes the uid first. I prefer this to changing every call site, because it keeps the existing test readable and its meaning the same. The javadoc moves to the new form and says "the given uid" instead of "uid 10001".

In the new uid test, uid 10001 logs to `b.test` at t and uid 10002 logs at t + 2 minutes. If rows were merged across uids, the second packet would be two minutes after the first and would raise a shared count to 2. With rows kept apart, there are two rows with different ids and a count of 1 each. A further 10001 packet at t + 4 minutes is four minutes after that uid's own first packet, which is more than the one-minute gap for a public domain. So 10001's row goes to 2 and 10002's row stays at 1. I will not use `getConnectionCount` here, because its second argument is 0 in the only existing call and I cannot tell what other values mean.

The shared-uid delete test checks that removing `com.test.one` deletes its app row. It never checks that `com.test.two` is still present afterwards, or that it is gone once deleted too. I will add both checks. The rule's `apps.size()` dropping to 1 could also happen if the wrong package were removed, and the app-row lookups rule that out.

The shared-uid test also cannot show whether deleting an app reaches beyond its own uid. I will add a second delete test with two packages on different uids, 10060 and 10061, installed with the same last three arguments as the existing calls. The test loads data and waits on `isUpdateRunning` the same way the existing test does. It inserts one log row per uid at destination `127.0.0.1`, and `getApps` on that destination should then give 2. After deleting `com.test.solo` and draining the rule executor, uid 10060's rule and app row are gone. Uid 10061 keeps its rule with one app, its app row, and its log row, so `getApps` gives 1.

The DNS test ends with `long.test` still present after `clean(2001)`. The comment already fixes its end at 6000. I will check the same boundary that short.test gets. `clean(6000)` keeps the record because it ends exactly then, and `clean(6001)` removes it, so `getDNS("127.0.0.3")` returns null. Under the present lines this record is never shown to expire at all.

Paging has the largest gap. The existing test reads uid 10001 within [2000, 5000) and all uids within [1000, 5001). It never asks for uid 10002 on its own, never sets an offset beyond the rows, and never uses a window with no rows. The row for uid 10002 sits at time 5000, which makes it useful for checking the exclusive upper bound from the other uid's side. For [1000, 5000) uid 10002 should give an empty page. For [1000, 5001) it should give one entry with last time 5000 and connection `127.0.0.5`. Uid 10001 over [1000, 5001) should give four entries, newest 4000 first and 1000 last, so 10002's row never enters its pages.

For offsets past the end, uid 10001 has four rows in [1000, 5001). Offset 3 should leave only the row at 1000 and offset 4 should leave nothing. All uids with offset 5 also give nothing, because there are five rows. A window of [6000, 7000) contains no rows, so it gives an empty page from offset 0. These follow from the inclusive-lower, exclusive-upper rule and the newest-first order that the existing comments state.

Every existing page entry has exactly one connection, so `appLogConnections.get(0)` would pass even if only the first connection were attached. A new test gives one row two connections, `127.0.0.6` and `127.0.0.7`. It expects a single page entry whose connection list holds both addresses. I will gather the ips into a list and check its size and membership instead of their positions, because nothing here fixes the order of connections within a row. This needs the `java.util.ArrayList` import.

Three paging tests and one delete test would each repeat the AppLog and AppLogConnection setup. I will move that into a private helper that takes a uid, destination, time and any number of connection addresses, and returns the row id. I will also add a second helper that builds the five-row fixture. The existing paging test will call the fixture helper in place of its loop, and its comment "the address set in the insert loop" will now point at the helper. I type the helper's uid and time parameters as int. The existing loop assigns int expressions to both fields, so int arguments stay valid whether the fields are int or long.

What the new tests pin down is narrow and taken from the rules the current comments state: the merge gaps and the per-uid split of log rows, deletion that stays within its uid, the expiry boundary on the longer record, and page contents at the window edges and past the last row. Nothing in the existing assertions is relaxed. The merge test gains one step, and two of the other existing tests gain checks, while all keep the ones they had.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the Apps and Logs screens rest on. */
@@ -43,13 +44,18 @@
         db = TestSupport.database();
     }
 
+    /** Logs a packet for uid 10001; see the uid form below. */
+    private void log(String daddr, boolean allowed, long time) throws Exception {
+        log(10001, daddr, allowed, time);
+    }
+
     /**
-     * Builds a packet for uid 10001 to port 443, inserts it, and drains the log executor so the
-     * row exists before the caller reads it.
+     * Builds a packet for the given uid to port 443, inserts it, and drains the log executor so
+     * the row exists before the caller reads it.
      */
-    private void log(String daddr, boolean allowed, long time) throws Exception {
+    private void log(int uid, String daddr, boolean allowed, long time) throws Exception {
         Packet packet = new Packet();
-        packet.uid = 10001;
+        packet.uid = uid;
         packet.version = 4;
         packet.daddr = daddr;
         packet.dport = 443;
@@ -66,6 +72,35 @@
         record.Time = time;
         record.TTL = ttl;
         return record;
+    }
+
+    /**
+     * Inserts an AppLog row for uid, destination and time, with one connection per given
+     * address, and returns the row id.
+     */
+    private long appLog(int uid, String destination, int time, String... ips) {
+        AppLog appLog = new AppLog();
+        appLog.uid = uid;
+        appLog.destination = destination;
+        appLog.time = time;
+        long id = db.getAppLogDao().insert(appLog);
+        for (String ip : ips) {
+            AppLogConnection connection = new AppLogConnection();
+            connection.appLogId = id;
+            connection.ip = ip;
+            db.getAppLogDao().insert(connection);
+        }
+        return id;
+    }
+
+    /**
+     * Five rows at times 1000 to 5000: rows 1–4 belong to uid 10001, row 5 to uid 10002, and
+     * each has one connection to its own address.
+     */
+    private void insertFiveAppLogs() {
+        for (int i = 1; i <= 5; i++) {
+            appLog(i == 5 ? 10002 : 10001, "127.0.0." + i, i * 1000, "127.0.0." + i);
+        }
     }
 
     @Test
@@ -103,8 +138,29 @@
         log("127.0.0.9", true, t);                 // so does a private address
         log("127.0.0.9", true, t + 3 * MIN);
         assertEquals(1, db.getAppLogDao().getAppLog("127.0.0.9", 10001, true).connectedCount);
+        log("127.0.0.9", true, t + 6 * MIN);       // past five minutes from t: counted
+        assertEquals(2, db.getAppLogDao().getAppLog("127.0.0.9", 10001, true).connectedCount);
         // Summed over the two allowed a.test rows: 2 in the first plus 1 in the second.
         assertEquals(3, db.getAppLogDao().getConnectionCount("a.test", 0, true));
+    }
+
+    @Test
+    public void insertLogKeepsUidsApart() throws Exception {
+        TestSupport.subscribe();
+        db.getResourceRecordDao().insert(record("b.test", "127.0.0.11", 0, 100000));
+        long t = 100 * MIN;
+        // Two minutes apart, but from different uids: each gets its own row with a count of 1.
+        log(10001, "127.0.0.11", true, t);
+        log(10002, "127.0.0.11", true, t + 2 * MIN);
+        AppLog first = db.getAppLogDao().getAppLog("b.test", 10001, true);
+        AppLog second = db.getAppLogDao().getAppLog("b.test", 10002, true);
+        assertTrue(first.id != second.id);
+        assertEquals(1, first.connectedCount);
+        assertEquals(1, second.connectedCount);
+        // Four minutes after uid 10001's own packet counts for it alone.
+        log(10001, "127.0.0.11", true, t + 4 * MIN);
+        assertEquals(2, db.getAppLogDao().getAppLog("b.test", 10001, true).connectedCount);
+        assertEquals(1, db.getAppLogDao().getAppLog("b.test", 10002, true).connectedCount);
     }
 
     @Test
@@ -132,6 +188,7 @@
         assertEquals(1, db.getRules().get(10050).apps.size());
         assertNotNull(db.getRuleDao().getRule(10050));
         assertNull(db.getAppDao().getApp("com.test.one"));
+        assertNotNull(db.getAppDao().getApp("com.test.two"));
         // The uid's log row stays, because com.test.two still holds the uid.
         assertEquals(1, db.getAppLogDao().getApps("127.0.0.1").size());
 
@@ -141,6 +198,30 @@
         assertNull(db.getRules().get(10050));
         assertNull(db.getRuleDao().getRule(10050));
         assertEquals(0, db.getAppLogDao().getApps("127.0.0.1").size());
+        assertNull(db.getAppDao().getApp("com.test.two"));
+    }
+
+    @Test
+    public void deleteAppLeavesOtherUidsAlone() throws Exception {
+        installApp("com.test.solo", "Solo", 10060, true, false, 1);
+        installApp("com.test.other", "Other", 10061, true, false, 1);
+        db.loadData();
+        TestSupport.waitFor(() -> !db.isUpdateRunning());
+        appLog(10060, "127.0.0.1", 0);
+        appLog(10061, "127.0.0.1", 0);
+        assertEquals(2, db.getAppLogDao().getApps("127.0.0.1").size());
+
+        db.deleteApp("com.test.solo");
+        drain(db.getRuleExecutor());
+        // The deleted package held its uid alone, so its rule and log row go with it.
+        assertNull(db.getRules().get(10060));
+        assertNull(db.getRuleDao().getRule(10060));
+        assertNull(db.getAppDao().getApp("com.test.solo"));
+        // The other uid keeps its rule, app and log row.
+        assertEquals(1, db.getRules().get(10061).apps.size());
+        assertNotNull(db.getRuleDao().getRule(10061));
+        assertNotNull(db.getAppDao().getApp("com.test.other"));
+        assertEquals(1, db.getAppLogDao().getApps("127.0.0.1").size());
     }
 
     @Test
@@ -157,23 +238,15 @@
         db.getResourceRecordDao().clean(2001);
         assertNull(db.getDNS("127.0.0.2"));
         assertEquals("long.test", db.getDNS("127.0.0.3"));
+        db.getResourceRecordDao().clean(6000);     // long.test ends exactly now and is kept
+        assertEquals("long.test", db.getDNS("127.0.0.3"));
+        db.getResourceRecordDao().clean(6001);
+        assertNull(db.getDNS("127.0.0.3"));
     }
 
     @Test
     public void appConnectionsPageByOffsetWithinBounds() {
-        // Five rows at times 1000 to 5000: rows 1–4 belong to uid 10001, row 5 to uid 10002, and
-        // each has one connection to its own address.
-        for (int i = 1; i <= 5; i++) {
-            AppLog appLog = new AppLog();
-            appLog.uid = i == 5 ? 10002 : 10001;
-            appLog.destination = "127.0.0." + i;
-            appLog.time = i * 1000;
-            long id = db.getAppLogDao().insert(appLog);
-            AppLogConnection connection = new AppLogConnection();
-            connection.appLogId = id;
-            connection.ip = appLog.destination;
-            db.getAppLogDao().insert(connection);
-        }
+        insertFiveAppLogs();
         // uid 10001, time in [2000, 5000): 4000, 3000, 2000; offset 1, limit 2
         List<AppConnection> page = db.getAppConnections(10001, 1, 2000, 5000, 2);
         assertEquals(2, page.size());
@@ -181,7 +254,7 @@
         // Skipping one row drops 4000, and the limit of 2 keeps 3000 and 2000.
         assertEquals(3000, page.get(0).getLastTime());
         assertEquals(2000, page.get(1).getLastTime());
-        // Each page entry carries its own connections, here the address set in the insert loop.
+        // Each page entry carries its own connections, here the address set by insertFiveAppLogs.
         assertEquals("127.0.0.3", page.get(0).appLogConnections.get(0).ip);
         // every uid, time in [1000, 5001): 5000 .. 1000; offset 3
         page = db.getAppConnections(-1, 3, 1000, 5001, 349);
@@ -190,4 +263,48 @@
         assertEquals(2, page.size());
         assertEquals(2000, page.get(0).getLastTime());
     }
+
+    @Test
+    public void appConnectionsFilterOtherUidByUpperBound() {
+        insertFiveAppLogs();
+        // uid 10002 owns only the row at 5000, which the exclusive upper bound 5000 leaves out.
+        assertEquals(0, db.getAppConnections(10002, 0, 1000, 5000, 349).size());
+        List<AppConnection> page = db.getAppConnections(10002, 0, 1000, 5001, 349);
+        assertEquals(1, page.size());
+        assertEquals(5000, page.get(0).getLastTime());
+        assertEquals("127.0.0.5", page.get(0).appLogConnections.get(0).ip);
+        // uid 10001 has rows 1000 to 4000; the row of uid 10002 never shows up in its pages.
+        page = db.getAppConnections(10001, 0, 1000, 5001, 349);
+        assertEquals(4, page.size());
+        assertEquals(4000, page.get(0).getLastTime());
+        assertEquals(1000, page.get(3).getLastTime());
+    }
+
+    @Test
+    public void appConnectionsPastLastRowAreEmpty() {
+        insertFiveAppLogs();
+        // uid 10001 has four rows in [1000, 5001): offset 3 leaves the oldest, offset 4 none.
+        List<AppConnection> page = db.getAppConnections(10001, 3, 1000, 5001, 349);
+        assertEquals(1, page.size());
+        assertEquals(1000, page.get(0).getLastTime());
+        assertEquals(0, db.getAppConnections(10001, 4, 1000, 5001, 349).size());
+        assertEquals(0, db.getAppConnections(-1, 5, 1000, 5001, 349).size());
+        // A window with no rows at all gives an empty page from offset 0.
+        assertEquals(0, db.getAppConnections(-1, 0, 6000, 7000, 349).size());
+    }
+
+    @Test
+    public void appConnectionsCarryEveryConnectionOfTheirRow() {
+        appLog(10001, "a.test", 1000, "127.0.0.6", "127.0.0.7");
+        List<AppConnection> page = db.getAppConnections(10001, 0, 1000, 2000, 349);
+        // One row with two connections is one page entry listing both addresses.
+        assertEquals(1, page.size());
+        List<String> ips = new ArrayList<>();
+        for (AppLogConnection connection : page.get(0).appLogConnections) {
+            ips.add(connection.ip);
+        }
+        assertEquals(2, ips.size());
+        assertTrue(ips.contains("127.0.0.6"));
+        assertTrue(ips.contains("127.0.0.7"));
+    }
 }
